The community check treats values as conflicting when they differ only in whitespace. A community name with a trailing blank, or an address with a doubled space, makes two otherwise identical profiles look different. Free-form property names are matched exactly, so "City" and "city" are never compared at all, and a real conflict between them goes unnoticed. Fixed fields and properties should both be compared with surrounding whitespace trimmed, inner runs of whitespace treated as one blank, and case ignored. Property names should be matched the same way.

The predicate returned by byCommunity compares two print profiles. It looks at five fixed fields, reached through a list of getter functors. If none of those differ, it falls back to the free-form property maps. For each fixed field, differs skips the comparison when either side is null or blank. Otherwise it returns the result of equalsIgnoreCase, negated. For the property maps, sharesConflictingProperty copies the key set of one map and keeps only the keys the other map also has. It then reports a conflict for the first common key whose two values are both non-blank and unequal, again ignoring case.

The comparison is therefore exact apart from case. That is too strict for values people type by hand, like a community name or an address. Take a community name of "St. Florian" against "St. Florian" with a doubled blank. Today differs returns true and the predicate says the profiles conflict, though nobody would call them different. A trailing blank such as "Linz " against "Linz" does the same.

The property names have the opposite problem. They are matched with a plain set intersection, so the check is case-sensitive and whitespace-sensitive. Suppose one profile holds {"City": "Linz"} and the other {"city": "Graz"}. The intersection is empty and sharesConflictingProperty returns false, so a real disagreement is missed. The values are already compared ignoring case, so being strict about the names is inconsistent.

I want one notion of "same text" across the whole file. It trims the value, collapses every run of whitespace to a single blank, and then compares ignoring case. For fixed fields, differs keeps its rule that a blank or missing side means no difference. When both sides have a value, it compares the normalised forms. I also fetch each value once into a local instead of calling the functor four times. The getters are probably plain accessors, so this is tidiness, not a behaviour change.

For normalising I compile a single whitespace Pattern as a constant. I replace matches in the trimmed value with one blank. I considered calling String.replaceAll directly, but it compiles the regex on every call. The predicate runs once per candidate, and every candidate passes through several fields and properties. I keep equalsIgnoreCase for the final value comparison and do not lower-case values myself. That way case folding behaves exactly as it does today, and only the whitespace handling is new.

Property names need a key that can be grouped, not a pairwise comparison. So the name is normalised and then lower-cased with Locale.ROOT, so the default locale cannot change the result. A null name stays null. The map type probably allows a null key, and a null key is compared today whenever both maps contain it, so I keep that case working rather than skipping it or failing on it.

Grouping by normalised name raises a case the old code never had to handle. A single profile can now hold several values under one name, for example "City" mapped to "Linz" and "city" mapped to "Graz". I could keep the first value found. But the property map is probably a HashMap, so "first" would depend on iteration order and the result would not be stable. Instead each profile gets a map from normalised name to the list of its normalised, non-blank values.

With lists on both sides, two names agree only when every value on each side has a case-insensitive match on the other side. With exactly one value per side this is the same as the old single comparison, so ordinary profiles behave as before apart from the whitespace rule. A profile holding both "Linz" and "Graz" under one name conflicts with a profile holding only "Linz". That is the cautious answer for data that already disagrees with itself.

Blank values are dropped while the lists are built. A name therefore appears in the grouped map only if it has at least one usable value. That takes over the job of bothHaveProperty, and the old per-key lookup in propertyValue is no longer needed. Both were private helpers of this check alone, so I replace them with the grouping and the normalising helpers. The old valuesDiffer worked on a single key of two profiles. It now compares the two value lists, and its example comment gains the whitespace case. The copied key set is now built from the grouped map, and neither profile's own map is modified, so the comment about leaving the map unchanged still holds in updated form.

Here are the results before and after. With {"City": "Linz "} against {"City": "linz"}, the old code compares "Linz " with "linz", gets unequal, and the predicate returns true. Under the new lines both values normalise to "Linz" and "linz", which match, so the predicate returns false if the fixed fields also agree. With {"City": "Linz"} against {"city": "Graz"}, the old code finds no common key and returns false. The new code groups both under "city", finds that "Linz" has no match in ["Graz"], and returns true.

For the fixed fields, the comment in byCommunity still says the property maps are checked only when no fixed field differs. That stays true, but "differ" now means after normalisation, and I say so. The javadoc of differs gets the same clarification. The comment that lists the five functors is untouched, because the set of fields does not change.

Callers are not affected in shape. DuplicateMatcher takes byCommunity as a method reference, and its signature and return type stay the same. What callers will notice is the predicate's result for these inputs. Values that differ only in whitespace no longer count as a conflict. Property names that differ only in case or whitespace are now compared with each other, which can turn a former false into true.

Some edge cases remain. I do not know whether ValueChecks.isNullOrBlank treats a whitespace-only string as blank, but it probably does. If it does not, a whitespace-only value normalises to an empty string, which matches only another empty value, so the result is still well defined. A null profile on either side would still fail as before. The comment at the top of the lambda already states that each entry must carry a print profile, and guarding against that is outside this task.

A test should pin down several cases. Trailing, leading and doubled whitespace in a fixed field must not count as a difference, while a real difference in text still must. Property names differing only in case or surrounding blanks must be compared, both to find a conflict and to find agreement. Blank values under a shared name must be ignored. Two names in one profile that fold to the same key, with different values, must conflict against a single matching value. The old example of "Linz" against "LINZ" must still count as no difference.

@@ -4,12 +4,17 @@
 import at.co.rensator.usermgmt.usergroup.collect.GroupDetails;
 import at.co.rensator.usermgmt.util.ValueChecks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Creates matchers which find duplicate group details by community properties.
@@ -17,6 +22,11 @@
 class CommunityMatcher
 {
 		
+	/**
+	 * Matches each run of whitespace inside a value, collapsed to a single blank before comparing.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	/**
 	 * Hidden constructor.
 	 */
@@ -44,7 +54,8 @@
 				PrintProfile::getCommunityLogo,
 				PrintProfile::getMapTitle
 			);
-			// The free-form property maps are checked only when none of the fixed fields differ.
+			// The free-form property maps are checked only when none of the fixed fields differ
+			// after normalising whitespace and ignoring case.
 			if (functors
 				.stream()
 				.anyMatch((func) -> differs(candidateProfile, referenceProfile, func)))
@@ -62,21 +73,25 @@
 	 * @param a
 	 * @param b
 	 * @param functor
-	 * @return True if the values for the property differ.
+	 * @return True if the values for the property differ, ignoring case, surrounding whitespace
+	 * 	and repeated inner whitespace.
 	 */
 	private static boolean differs(PrintProfile a, PrintProfile b, Function<PrintProfile, String> functor)
 	{
+		String valueA = functor.apply(a), valueB = functor.apply(b);
 		// A blank or missing value on either side counts as no difference.
-		if (ValueChecks.isNullOrBlank(functor.apply(a)) == false
-			&& ValueChecks.isNullOrBlank(functor.apply(b)) == false)
-		{
-			return functor.apply(a).equalsIgnoreCase(functor.apply(b)) == false;
+		if (ValueChecks.isNullOrBlank(valueA) == false
+			&& ValueChecks.isNullOrBlank(valueB) == false)
+		{
+			return sameText(valueA, valueB) == false;
 		}
 		return false;
 	}
 	
 	/**
 	 * Checks conflicting properties of the two print profiles.
+	 * Property names are matched after trimming, collapsing whitespace and ignoring case, so
+	 * "City" and " city " name the same property.
 	 * @param a
 	 * @param b
 	 * @return True if the two print profiles, for any property present in both collections,
@@ -84,15 +99,14 @@
 	 */
 	private static boolean sharesConflictingProperty(PrintProfile a, PrintProfile b)
 	{
-		// Copy the key set so that retainAll leaves the property map of a unchanged; only keys
-		// present in both maps are examined.
-		Set<String> commonProperties = new HashSet<>(a.getProperties().keySet());
-		commonProperties.retainAll(b.getProperties().keySet());
+		// Group both property maps by normalised name; the property maps of a and b stay
+		// unchanged, and only names present in both groupings are examined.
+		Map<String, List<String>> propertiesA = normalizedProperties(a), propertiesB = normalizedProperties(b);
+		Set<String> commonProperties = new HashSet<>(propertiesA.keySet());
+		commonProperties.retainAll(propertiesB.keySet());
 		for (String key: commonProperties)
 		{
-			// A key may map to null or blank; such keys are skipped before comparing, so
-			// equalsIgnoreCase is never called on null.
-			if (bothHaveProperty(a, b, key) && valuesDiffer(a, b, key))
+			if (valuesDiffer(propertiesA.get(key), propertiesB.get(key)))
 			{	return true	;
 			}
 		}
@@ -100,40 +114,87 @@
 	}
 	
 	/**
-	 * Checks that the two print profiles, for a given property name, contain a value for this property.
+	 * Groups the properties of a print profile by normalised property name.
+	 * Null or blank values are dropped, so a name only appears if it holds at least one value.
+	 * @param profile
+	 * @return The normalised property values, keyed by normalised property name.
+	 */
+	private static Map<String, List<String>> normalizedProperties(PrintProfile profile)
+	{
+		Map<String, List<String>> result = new HashMap<>();
+		for (Map.Entry<String, String> entry: profile.getProperties().entrySet())
+		{
+			if (ValueChecks.isNullOrBlank(entry.getValue()))
+			{
+				continue;
+			}
+			result
+				.computeIfAbsent(propertyName(entry.getKey()), (name) -> new ArrayList<>())
+				.add(normalize(entry.getValue()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the normalised form of a property name, used to match names across print profiles.
+	 * @param key The property name
+	 * @return The trimmed, whitespace-collapsed and lower-cased name, or null for a null name.
+	 */
+	private static String propertyName(String key)
+	{
+		return (key == null ? null : normalize(key).toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Checks that two groups of normalised values for the same property name differ.
+	 * @param a The values of the first print profile.
+	 * @param b The values of the second print profile.
+	 * @return True unless every value on either side has a match on the other side, ignoring case.
+	 */
+	private static boolean valuesDiffer(List<String> a, List<String> b)
+	{
+		// Example: "Linz" against "LINZ" gives false, and so does " Linz" against "linz".
+		return (coveredBy(a, b) == false || coveredBy(b, a) == false);
+	}
+	
+	/**
+	 * Checks that each of the given values has a match among the other values.
+	 * @param values
+	 * @param others
+	 * @return True if every value equals one of the others, ignoring case.
+	 */
+	private static boolean coveredBy(List<String> values, List<String> others)
+	{
+		for (String value: values)
+		{
+			if (others.stream().noneMatch((other) -> value.equalsIgnoreCase(other)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Normalises a text value for comparison: trims it and collapses each run of whitespace
+	 * into a single blank. Case is left as it is; values are compared ignoring case.
+	 * @param value A non-null value.
+	 * @return The normalised value.
+	 */
+	private static String normalize(String value)
+	{
+		return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+	}
+	
+	/**
+	 * Checks that two non-null values are the same text after normalising, ignoring case.
 	 * @param a
 	 * @param b
-	 * @param key The property name
-	 * @return True if both print profiles hold a non-blank value for the given property name.
-	 */
-	private static boolean bothHaveProperty(PrintProfile a, PrintProfile b, String key)
-	{
-		return !ValueChecks.isNullOrBlank(propertyValue(a, key))
-			&& !ValueChecks.isNullOrBlank(propertyValue(b, key));
-	}
-	
-	/**
-	 * Checks that the two print profiles, for a given property name, contain different values for this property.
-	 * @param a
-	 * @param b
-	 * @param key
-	 * @return True if the two print profiles, for the given property name, differ.
-	 */
-	private static boolean valuesDiffer(PrintProfile a, PrintProfile b, String key)
-	{
-		// Example: "Linz" against "LINZ" gives false.
-		return (propertyValue(a, key).equalsIgnoreCase(propertyValue(b, key)) == false);
-	}
-	
-	/**
-	 * Gets the property value for the given key.
-	 * @param profile
-	 * @param key
-	 * @return The property value.
-	 */
-	private static String propertyValue(PrintProfile profile, String key)
-	{
-		return profile.getProperties().get(key);
+	 * @return True if the normalised values are equal, ignoring case.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return normalize(a).equalsIgnoreCase(normalize(b));
 	}
 
 }
